The audio-share button on the screen-sharing bar depends on a flag and a label that must always agree, yet every place that changes the flag has to refresh the label separately, and in the click handler the two steps sit far apart. The code that shows the user the result of an audio action is also written out in full three times. Tidy this so that the state and its label cannot drift apart and each outcome reads briefly. Stored preference, messages, tracking events and the button's final label must stay as they are.

The audio button has two pieces of state that mean the same thing: `mAudioOpen`, which decides what the next click does, and the text on `mAudioBtn`, which tells the user what that click will do. Today they are written separately. `updateAudioButton` only reads the flag, so each writer has to assign first and then remember to call it. That pair appears in the click handler, in `onSuccess`, in `onFail`, in the redraw for a local sharer and in `onAudioShareChange`.

The click handler is where this is most awkward. Both branches assign the flag near their start, but one `updateAudioButton` call after the whole if/else does the label for both. In between come the service call, the preference write, the message and the tracking. A reader has to follow the branch to the bottom to see that the label is handled, and the comment on the enabling branch has to point there to explain itself. An early return added to either branch would leave the button showing the wrong action.

I want one method, `setAudioOpen`, that takes the new value, stores it and sets the label from it. With that, `updateAudioButton` has no purpose of its own, so it goes away instead of staying as a second way in. Keeping it and merely moving calls closer to the assignments would look similar but would still leave the pairing to each writer's memory. All five writers shrink to one call, and the shared call at the end of the click handler is no longer needed.

The same outcomes also repeat the `NotifyManager` call with a string looked up from the clicked view, differing only in the string id. I put that into `notifyAudioResult`, which takes the id. It reads resources from `mAudioBtn`, and since this branch only runs when `view == mAudioBtn`, that is the same view as before. I leave the preference writes and the `EventTracker2` calls where they are: the failure case stores nothing, and each event name belongs to its own outcome, so a helper covering everything would need parameters that hide those differences.

Take a click while `mAudioOpen` is true. Under the present lines sharing is disabled, the flag becomes false, false is stored under `open_audio_share`, the off message is sent, the stop event is tracked, and only then does the label become `dt_conf_screencast_open_audio`. Under the new lines the label changes together with the flag, right after `disableAudioShare`, and the rest follows in the same order. The flag, the stored value, the message and the final label are all equal; only the moment of the label change within that one click moves.

Now take a click while the flag is false, followed by a failure. Both forms set the flag to true and show `dt_conf_screencast_close_audio` without waiting for the result, then `onFail` puts back false and the open label. The case worth checking is a callback that fires inside `enableAudioShare` itself. Today the trailing refresh reads the flag that `onFail` has already reset, so it shows the open label. With the optimistic call placed before `enableAudioShare`, the callback's value is written last, so the result is again false with the open label. Putting that call after the service call would break this, so its position matters.

The comment on the enabling branch refers to `updateAudioButton` below and would become false, so it has to be reworded. Nothing public changes shape: the control fragment drives the bar through `init`, `setSession`, `refresh`, `onMemberStateChange` and `unregisterObservers`, and both new methods are private.

A test should pin the flag and label together through behaviour: after `onAudioShareChange(true)` the button shows the close label and the next click disables sharing, and the reverse after false. It should also cover enabling with success, with a later failure and with a failure delivered synchronously, checking that only success stores true and that each outcome sends exactly one message.

@@ -152,41 +152,35 @@
             // "open_audio_share", notifies the user and tracks the event.
             if (mAudioOpen) {
                 screencastService.disableAudioShare();
-                mAudioOpen = false;
+                setAudioOpen(false);
                 PreferenceHelper.putBoolean("open_audio_share",
                         false);
-                NotifyManager.getInstance().commonStringNotify(
-                        view.getResources().getString(TeleConfR.StringIds.dt_conf_sharing_device_audio_off));
+                notifyAudioResult(TeleConfR.StringIds.dt_conf_sharing_device_audio_off);
                 EventTracker2.track("videoconf_screencast_audio_stop");
             } else {
-                // The flag flips before the asynchronous result so that updateAudioButton below
-                // shows the close label at once. onFail reverts the flag and the label.
-                mAudioOpen = true;
+                // The flag and the label flip before the asynchronous result so that the button
+                // shows the close label at once. onFail reverts both.
+                setAudioOpen(true);
                 screencastService.enableAudioShare(new DDCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // Only a successful enable stores true under "open_audio_share".
-                        mAudioOpen = true;
+                        setAudioOpen(true);
                         PreferenceHelper.putBoolean("open_audio_share",
                                 true);
-                        updateAudioButton();
-                        NotifyManager.getInstance().commonStringNotify(
-                                view.getResources().getString(TeleConfR.StringIds.dt_conf_sharing_device_audio_on));
+                        notifyAudioResult(TeleConfR.StringIds.dt_conf_sharing_device_audio_on);
                         EventTracker2.track("videoconf_screencast_audio_open_success");
                     }
 
                     @Override
                     public void onFail(ErrorInfo2 errorInfo) {
-                        mAudioOpen = false;
-                        updateAudioButton();
-                        NotifyManager.getInstance().commonStringNotify(
-                                view.getResources().getString(TeleConfR.StringIds.dt_conf_sharing_device_audio_fail));
+                        setAudioOpen(false);
+                        notifyAudioResult(TeleConfR.StringIds.dt_conf_sharing_device_audio_fail);
                         EventTracker2.track("videoconf_screencaste_audio_open_fail");
                     }
                 });
                 EventTracker2.track("videoconf_screencast_audio_open");
             }
-            updateAudioButton();
         } else if (view == mStopBtn) {
             DDLog.d(TAG, "click mStopBtn");
             ScreenShareController.stopScreenShare(mActivity, mSession);
@@ -259,8 +253,7 @@
                 ScreencastService screencastService = mSession.getScreencastService();
                 if (screencastService != null && screencastService.isSupportAudioShare()) {
                     mAudioBtn.setVisibility(View.VISIBLE);
-                    mAudioOpen = screencastService.isAudioSharing();
-                    updateAudioButton();
+                    setAudioOpen(screencastService.isAudioSharing());
                     if (!mAudioTip) {
                         EventTracker2.track("videoconf_screencast_audio_show");
                         mAudioTip = true;
@@ -300,12 +293,19 @@
         }
     });
 
-    private void updateAudioButton() {
-        if (mAudioOpen) {
-            mAudioBtn.setText(TeleConfR.StringIds.dt_conf_screencast_close_audio);
-        } else {
-            mAudioBtn.setText(TeleConfR.StringIds.dt_conf_screencast_open_audio);
-        }
+    /**
+     * The single place that changes mAudioOpen, so that the button label always matches it.
+     */
+    private void setAudioOpen(boolean open) {
+        mAudioOpen = open;
+        mAudioBtn.setText(open
+                ? TeleConfR.StringIds.dt_conf_screencast_close_audio
+                : TeleConfR.StringIds.dt_conf_screencast_open_audio);
+    }
+
+    // 提示音频共享的操作结果
+    private void notifyAudioResult(int textId) {
+        NotifyManager.getInstance().commonStringNotify(mAudioBtn.getResources().getString(textId));
     }
 
     public void unregisterObservers() {
@@ -372,7 +372,6 @@
      */
     @Override
     public void onAudioShareChange(boolean isOpen) {
-        mAudioOpen = isOpen;
-        updateAudioButton();
+        setAudioOpen(isOpen);
     }
 }
